An icon set on the right part of the action bar ends up on different sides depending on how it is set. Set through the right-icon XML attribute, it is drawn before the right text. Set through `setRightIcon`, it is drawn after the text. A bar declared in a layout therefore looks different from one configured in code, and a right-side label such as "More ›" cannot have its arrow after the text from XML. The right icon should always sit after its text. The XML path and the code setters should size and tint icons by one rule, so they cannot drift apart again.

The constructor reads `abl_right_icon` with its width, height and tint, and passes them to `setIcon(tvRight, ...)`. At its end, `setIcon` always calls `textView.setCompoundDrawables(drawable, null, null, null)`, which is the start slot. That is right for the left view and wrong for the right one. The public `setRightIcon` puts its drawable in the third argument, after the text. The comment beside the constructor call only says the right icon "follows the same size and tint rules as the left one" and says nothing about placement. The mismatch comes from one helper being written for the left view and reused for the right.

The second weakness is related. `setLeftIcon` and `setRightIcon` each carry a full copy of the sizing logic from `setIcon`: the intrinsic size, the ratio `f`, and the three branches. The copies are not quite identical. The XML helper tests its pixel arguments. The setters test the dp `width` and `height` in the first two branches but `pxHeight` in the third. The placement bug lives in exactly this kind of hand-kept duplication, so I want one place that decides size, tint and slot.

I'll give `setIcon` a boolean `afterText`. False keeps today's start slot. True puts the drawable in the end slot. The constructor passes false for the left view and true for the right. I considered deciding the slot inside `setIcon` by checking `textView == tvRight`. That would hide the layout decision in an identity comparison, and it would break quietly if a third view ever used the helper. An explicit argument reads better at each call site.

With that argument in place, `setLeftIcon` and `setRightIcon` can shrink to the dp-to-pixel conversion, the `ContextCompat.getDrawable` lookup and a call to `setIcon` with pixel sizes. The null check disappears from the setters because `setIcon` already returns early on a null drawable. A missing resource still leaves the current icon untouched. The colour filter is still applied only for a non-zero colour, with SRC_ATOP. `setIcon` still replaces all four compound slots, so the setters still clear the other three, as their comments say.

Under the new lines the zero test runs on pixels rather than dp, and that changes behaviour in one corner. Take `setRightIcon(id, 1, 0, 0)` at density 0.75. Today `pxWidth` is 0 and `pxHeight` is 0. `width` is non-zero, so the first two branches are skipped. The third branch fires on `0 == pxHeight` and computes `(int) (0 * f)`, which gives 0x0 bounds and an invisible icon. After the change both pixel sizes are 0, so `setIcon` falls back to the intrinsic size. A caller who relied on a sub-pixel size hiding the icon would notice. Nobody reasonably asks for that, and I'll state the rule in the setter comments: a dp size that truncates to 0px counts as unset. Ordinary sizes come out the same. For example, width 20dp at density 2 is 40px, and a 48x24 drawable gets a height of 40 * 0.5 = 20px either way.

For the XML path, take a 48x24 drawable with `abl_right_icon_height` of 12px and no width. Today it gets bounds 24x12 and sits before the right text. After the change it gets the same 24x12 bounds but sits after the text, matching `setRightIcon`. This is the visible change a layout author will notice, and the point of the work. The left icon from XML keeps its size and its start slot.

Several comments become false and need mending. The file header says icon sizing "is repeated in setLeftIcon and setRightIcon for code", which will no longer be true. The `setIcon` javadoc has to describe the new argument. Its closing comment about replacing all four slots must say which slot the icon takes. The constructor comment for the right icon should state its placement. The setter comments that described their own branches now point to `setIcon`'s rule instead.

A test should build the bar from an attribute set containing `abl_right_icon`, find the view by `R.id.tv_right`, and check that `getCompoundDrawables()[2]` is non-null and `[0]` is null. A second case should set the left icon the same way and assert the reverse. The existing click and text assertions for the bar are unaffected, because the listener and text handling do not change. A case calling `setRightIcon` with width 0 and a set height would pin down that the code path derives the width from the aspect ratio exactly as before.

@@ -4,8 +4,9 @@
  * inflates the layout, looks up the three views and wires one click listener that reports
  * CLICK_LEFT, CLICK_TITLE or CLICK_RIGHT to the single callback. Only when attributes are given
  * does it apply text, size, color, padding and an optional icon to each view. Icon sizing lives in
- * setIcon for the XML path and is repeated in setLeftIcon and setRightIcon for code: a size of
- * zero is derived from the drawable's own aspect ratio. When the context is an Activity,
+ * setIcon, shared by the XML path and by setLeftIcon and setRightIcon: a size of zero is derived
+ * from the drawable's own aspect ratio, and a right icon always sits after its text. When the
+ * context is an Activity,
  * onFinishInflate adds the status bar height as top padding unless a top padding is already set.
  */
 package com.miretix.widget;
@@ -157,7 +158,7 @@
             } else {    //否则使用四个单独的padding
                 tvLeft.setPadding(leftPaddingLeft, leftPaddingTop, leftPaddingRight, leftPaddingBottom);
             }
-            setIcon(tvLeft, leftDrawable, leftIconWidth, leftIconHeight, leftIconColor);
+            setIcon(tvLeft, leftDrawable, leftIconWidth, leftIconHeight, leftIconColor, false);
 
             // A missing abl_title_text yields null from getString, and the title then shows no
             // text.
@@ -184,8 +185,9 @@
             } else {    //否则使用四个单独的padding
                 tvRight.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
             }
-            // The right icon follows the same size and tint rules as the left one.
-            setIcon(tvRight, rightDrawable, rightIconWidth, rightIconHeight, rightIconColor);
+            // The right icon follows the same size and tint rules as the left one, but sits after
+            // the text, the same place setRightIcon puts it.
+            setIcon(tvRight, rightDrawable, rightIconWidth, rightIconHeight, rightIconColor, true);
         }
     }
 
@@ -207,9 +209,9 @@
      * Width and height are pixels where 0 means derive. Both 0 keeps the intrinsic size; one 0
      * keeps the aspect ratio f = intrinsic height / intrinsic width, e.g. a 48x24 drawable (f =
      * 0.5) with height 12 gets width 12 / 0.5 = 24; both non-zero are used as given, which may
-     * stretch the icon.
-     */
-    private void setIcon(TextView textView, Drawable drawable, int width, int height, int color) {
+     * stretch the icon. With afterText false the icon is drawn before the text, with true after it.
+     */
+    private void setIcon(TextView textView, Drawable drawable, int width, int height, int color, boolean afterText) {
         if (null == drawable) return;
         // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps its
         // shape but takes a single color.
@@ -234,9 +236,13 @@
         // Bounds must be set because setCompoundDrawables draws the drawable at its current bounds
         // rather than at its intrinsic size.
         drawable.setBounds(0, 0, realWidth, realHeight);
-        // Replaces all four compound drawables, so any top, right or bottom drawable already on
-        // the view is cleared.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // Replaces all four compound drawables: the icon takes the start slot, or the end slot when
+        // afterText is true, and any other drawable already on the view is cleared.
+        if (afterText) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
@@ -343,32 +349,15 @@
      * @param color              颜色值
      */
     public void setLeftIcon(@DrawableRes int leftIconDrawableId, int width, int height, int color) {
-        // Conversion comes first, so pxWidth and pxHeight hold pixels whenever the caller gives a
-        // non-zero dp size.
+        // Sizes are converted to pixels and sized by setIcon, the same rule as the XML path, e.g.
+        // width 20dp at density 2 is 40px, and a 48x24 drawable then gets a height of
+        // 40 * 0.5 = 20px. A dp size that truncates to 0px counts as unset.
         int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
-        // If getDrawable yields null, the method returns and the current icon stays as it is.
+        // If getDrawable yields null, setIcon returns and the current icon stays as it is.
         Drawable drawable = ContextCompat.getDrawable(getContext(), leftIconDrawableId);
-        if (null == drawable) {
-            return;
-        }
-        if (0 != color) drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        int __width = drawable.getIntrinsicWidth(), __height = drawable.getIntrinsicHeight();
-        float f = __height * 1.0f / __width;
-        // Both zero keeps the intrinsic pixels; otherwise a zero side follows from the other
-        // through f, e.g. width 20dp at density 2 is 40px, and a 48x24 drawable then gets a height
-        // of 40 * 0.5 = 20px.
-        if (0 == width && 0 == height) {
-            pxWidth = __width;
-            pxHeight = __height;
-        } else if (0 == width) {
-            pxWidth = (int) (pxHeight / f);
-        } else if (0 == pxHeight) {
-            pxHeight = (int) (pxWidth * f);
-        }
-        drawable.setBounds(0, 0, pxWidth, pxHeight);
         // The icon goes before the text, and the other three compound slots are cleared.
-        tvLeft.setCompoundDrawables(drawable, null, null, null);
+        setIcon(tvLeft, drawable, pxWidth, pxHeight, color, false);
     }
 
     /**
@@ -506,29 +495,14 @@
      * @param color               颜色值
      */
     public void setRightIcon(@DrawableRes int rightIconDrawableId, int width, int height, int color) {
-        // Same sizing rules as setLeftIcon: width and height in dp, where 0 means derive from the
-        // drawable's aspect ratio.
+        // Same sizing rules as setLeftIcon: width and height in dp, where 0 (or a size that
+        // truncates to 0px) means derive from the drawable's aspect ratio.
         int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(getContext(), rightIconDrawableId);
-        if (null == drawable) {
-            return;
-        }
-        if (0 != color) drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        int __width = drawable.getIntrinsicWidth(), __height = drawable.getIntrinsicHeight();
-        float f = __height * 1.0f / __width;
-        if (0 == width && 0 == height) {
-            pxWidth = __width;
-            pxHeight = __height;
-        } else if (0 == width) {
-            pxWidth = (int) (pxHeight / f);
-        } else if (0 == pxHeight) {
-            pxHeight = (int) (pxWidth * f);
-        }
-        drawable.setBounds(0, 0, pxWidth, pxHeight);
         // Places the icon in the right compound slot, after the text, and clears the other three
-        // slots.
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        // slots, matching an icon set from XML.
+        setIcon(tvRight, drawable, pxWidth, pxHeight, color, true);
     }
 
     /**
